The share tasks on the task centre screen are hard to keep consistent. The same four share channels are described in three separate places: the reward labels, the share-callback positions and the share notification. Each place hard-codes its own channel numbers and energy amounts, and nothing ties them together. A channel whose label already reads "已分享" still sends another reward request whenever a share result arrives. The labels are also only worked out once, when the view is built, so they can go stale after the user returns from sharing.

I want the four channels defined once. A share on an already-rewarded channel should not request a reward again, and the labels should be re-derived from the reward flags each time the screen comes back.

Today the screen knows about four share channels in three unconnected ways. In `initView` there are four share-label if/else blocks. Each one reads an `AppSession` flag (`qqShareRewarded`, `qzoneShareRewarded`, `wechatShareRewarded`, `momentsShareRewarded`) and writes either "已分享" or a literal reward text such as "每人+1活力" or "每人+5活力" into its own label. `onCallback` maps position 4 to `shareWork(2, 1)` and position 3 to `shareWork(1, 5)`. The 9022 notification maps a `VZyShare` of type 0 to `shareWork(3, 1)` and type 2 to `shareWork(4, 5)`. The energy amount appears both in the label text and as a bare number in a call, and nobody checks that they agree.

Putting the pieces side by side gives a consistent picture. Channel 1 pays 5, which matches the Qzone label's "+5". Channel 2 pays 1, matching the QQ label. Channel 3 pays 1, matching the WeChat label, and channel 4 pays 5, matching the Moments label. This fits `onShareSelected`, where types 0 and 1 go through `qqShareHelper` with this screen as the callback, and types 2 and 3 go through `ShareLauncher`. Those presumably come back through `onCallback` and notification 9022 respectively. The pairing is inferred from the amounts, but every amount lines up, so I am fairly confident channel 1 is Qzone, 2 is QQ, 3 is WeChat and 4 is Moments.

The practical weakness is that neither reward entry point looks at the flags. Take a user whose `qzoneShareRewarded` is true, so the label says "已分享", who shares to Qzone again. Position 3 arrives and `shareWork(1, 5)` is sent regardless. The best case is a wasted request; the likely case is a server refusal. That refusal probably reaches `onError` and becomes a toast on a task the screen itself already shows as done. The 9022 path behaves the same way: with `momentsShareRewarded` true, a `VZyShare` of type 2 still sends `shareWork(4, 5)`.

The second weakness is that the labels are derived only in `initView`. Sharing leaves the app for QQ or WeChat and comes back through `onResume`. That method currently only refetches the user while `needsRefresh` is set. If a reward flag changes while the screen is alive, nothing on this screen re-reads it. The share labels are package-private, so the reward listener probably writes them itself on success. Even so, re-deriving them from the flags on return costs nothing and removes the dependence on that.

The fix is a single description of the channels inside the class. I will add named constants for the four channel numbers and for the two energy amounts. Then a few small private helpers sit alongside them. One gives the energy for a channel, with Qzone and Moments getting the larger amount and the rest the smaller. One reads the matching rewarded flag, one returns the matching label view, and one writes a single label from those. `refreshShareLabels` runs the label helper for QQ, Qzone, WeChat and Moments, in the same order `initView` sets them today. `rewardShare(channel)` is the one gate both entry points go through. If the channel is already rewarded, it re-syncs that label and returns. Otherwise it calls `shareWork(channel, energyForChannel(channel))`.

I considered keeping the if/else blocks and adding a flag check before each `shareWork` call. That would leave four separate checks, each of which has to pick the right flag for a bare number. Mixing up channel 1 with the QQ flag would be easy and silent. With a switch keyed on named constants, the mapping from channel to flag, label and energy sits in one spot.

I also considered a nested enum holding the label and flag. The flags are plain static booleans on `AppSession` and the labels are instance fields, so an enum would need accessors or lambdas anyway. The file uses named listener classes and plain ifs, so switch statements fit its style better.

The label text is built as "每人+" plus the energy plus "活力". For energy 1 that gives "每人+1活力" and for 5 it gives "每人+5活力", which are exactly the four literals it replaces. The visible texts do not change, and they can no longer disagree with the amount actually requested. "已分享" stays as it is.

In `initView`, the four blocks collapse into a single `refreshShareLabels()` call placed where they stood. The sign-in block before it and the new-job block after it run in the same order as before. In `onResume` I add a `refreshShareLabels()` call after the `needsRefresh` check, so it runs on every resume whether or not a fetch happens. This probably relies on the framework building the view before the first resume, which is the usual fragment order and which `initView` already relies on for its own labels.

The 9022 branch keeps its outer structure. It still checks `shareRewardPending`, still casts and null-checks `data`, and still clears `shareRewardPending` afterwards. The only difference is that type 0 now calls `rewardShare(CHANNEL_WECHAT)` and type 2 calls `rewardShare(CHANNEL_MOMENTS)`. The "at most one shareWork call" comment becomes "at most one reward attempt", which may now be no request at all. `onCallback` changes the same way. Position 4 becomes `rewardShare(CHANNEL_QQ)` and position 3 becomes `rewardShare(CHANNEL_QZONE)`, and any other position still does nothing.

`shareWork` itself stays as it is: it builds the `VZyShareWork` from the uid and channel and passes energy to the request and the listener. `onShareSelected` also stays, since it only starts shares and never grants rewards. The header comment currently claims that share results "call shareWork with a channel and an energy amount" either way. That stops being true once rewarded channels are skipped, so I rewrite that part. I also mention the label refresh on resume there.

Concrete examples: with `qqShareRewarded` false, position 4 sends `shareWork(2, 1)` today and will still send `shareWork(2, 1)`. With `qqShareRewarded` true, it sends `shareWork(2, 1)` today. Afterwards it sends nothing and the QQ label is set to "已分享". For notification 9022 with `shareRewardPending` true, a type-2 `VZyShare` and `momentsShareRewarded` true, today's code sends `shareWork(4, 5)`. The new code sends nothing, sets the Moments label to "已分享", and still clears `shareRewardPending`. Any unknown channel falls to the default branches: energy 1, not rewarded, no label. No current caller can reach them, but they keep the helpers total.

A test should pin the channel and energy pairs for both entry points: position 3 gives (1, 5), position 4 gives (2, 1), type 0 gives (3, 1) and type 2 gives (4, 5). It should also check that each entry point sends no request when the matching flag is set. Another check is that the four labels read exactly the previous strings for every combination of flags. Finally, `shareRewardPending` must still end up false after a 9022 notification whether or not a request was sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a task centre screen. initView fills the sign-in, share-reward and new-job labels and the
  * coin count from AppSession and ClientInfo flags, and it gives each of the four share buttons its
- * own click listener. onResume refetches user details while needsRefresh is true, and onError and
- * onCancel set that flag back to true. Share results arrive through onCallback positions 3 and 4
- * or through notification 9022 carrying a VZyShare, and either way they call shareWork with a
- * channel and an energy amount. Notification 9003 starts a SyncThread, 9032 refreshes the coin
+ * own click listener. onResume refetches user details while needsRefresh is true and re-derives the
+ * share labels from the reward flags, and onError and onCancel set needsRefresh back to true. Share
+ * results arrive through onCallback positions 3 and 4 or through notification 9022 carrying a
+ * VZyShare, and either way they go through rewardShare, which calls shareWork with the channel and
+ * its energy unless that channel is already rewarded. Notification 9003 starts a SyncThread, 9032 refreshes the coin
  * count and 9001 posts a new-job refresh to the handler.
  */
 package com.v.zy.mobile.activity.fragments;
@@ -116,6 +117,15 @@
 	Handler handler = new Handler();
 	boolean needsRefresh = true;
 	
+	// Reward channels sent with shareWork. Qzone and Moments grant the large amount, QQ and WeChat
+	// the small one.
+	private static final int CHANNEL_QZONE = 1;
+	private static final int CHANNEL_QQ = 2;
+	private static final int CHANNEL_WECHAT = 3;
+	private static final int CHANNEL_MOMENTS = 4;
+	private static final int ENERGY_SMALL = 1;
+	private static final int ENERGY_LARGE = 5;
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -130,26 +140,7 @@
 			energyText.setText("活力");
 			energyNumText.setVisibility(View.VISIBLE);
 		}
-		if(AppSession.qqShareRewarded){
-			energyQqText.setText("已分享");
-		}else{
-			energyQqText.setText("每人+1活力");
-		}
-		if(AppSession.qzoneShareRewarded){
-			energyQqZoneText.setText("已分享");
-		}else{
-			energyQqZoneText.setText("每人+5活力");
-		}
-		if(AppSession.wechatShareRewarded){
-			energyWechatText.setText("已分享");
-		}else{
-			energyWechatText.setText("每人+1活力");
-		}
-		if(AppSession.momentsShareRewarded){
-			energyWechatZoneText.setText("已分享");
-		}else{
-			energyWechatZoneText.setText("每人+5活力");
-		}
+		refreshShareLabels();
 		if(ClientInfo.getInstance().isNewJobFinished()){
 			newJobText.setText("已完成");
 		}else{
@@ -182,6 +173,8 @@
 		if (needsRefresh) {
 			fetchUserInfo();
 		}
+		// Sharing leaves the app, so the reward labels are re-derived on every return.
+		refreshShareLabels();
 	}
 	
 	private void fetchUserInfo() {
@@ -210,15 +203,15 @@
 			handler.post(new NewJobRefreshRunnable(this));
 		}else if(notificationId.equals("9022")){
 			// The pending flag is cleared even when data is null or of another type, so one
-			// notification gives at most one shareWork call. Type 0 maps to channel 3 with 1
-			// energy, and type 2 maps to channel 4 with 5 energy.
+			// notification gives at most one reward attempt. Type 0 maps to the WeChat channel
+			// and type 2 to the Moments channel; an already rewarded channel sends nothing.
 			if(AppSession.shareRewardPending){
 				VZyShare share = (VZyShare)data;
 				if(share!=null){
 					if(share.getShareType()==0){
-						shareWork(3, 1);
+						rewardShare(CHANNEL_WECHAT);
 					}else if(share.getShareType()==2){
-						shareWork(4, 5);
+						rewardShare(CHANNEL_MOMENTS);
 					}
 				}
 				AppSession.shareRewardPending=false;
@@ -280,12 +273,12 @@
 	}
 	@Override
 	public void onCallback(int position, Object uiObject) {
-		// Position 4 sends channel 2 with 1 energy and position 3 sends channel 1 with 5 energy.
-		// Any other position does nothing.
+		// Position 4 rewards the QQ channel and position 3 the Qzone channel, unless that channel
+		// is already rewarded. Any other position does nothing.
 		if(position==4){
-			shareWork(2, 1);
+			rewardShare(CHANNEL_QQ);
 		}else if(position==3){
-			shareWork(1, 5);
+			rewardShare(CHANNEL_QZONE);
 		}
 	}
 	private void shareWork(int type,int energy){
@@ -298,6 +291,74 @@
 						"h",
 						work,energy,
 						new ShareWorkTaskListener(this, this,work, energy));
+	}
+	
+	private void rewardShare(int channel){
+		// A channel that is already rewarded only re-syncs its label and sends no request.
+		if(isChannelRewarded(channel)){
+			refreshShareLabel(channel);
+			return;
+		}
+		shareWork(channel, energyForChannel(channel));
+	}
+	
+	private static int energyForChannel(int channel){
+		switch(channel){
+		case CHANNEL_QZONE:
+		case CHANNEL_MOMENTS:
+			return ENERGY_LARGE;
+		default:
+			return ENERGY_SMALL;
+		}
+	}
+	
+	private static boolean isChannelRewarded(int channel){
+		switch(channel){
+		case CHANNEL_QZONE:
+			return AppSession.qzoneShareRewarded;
+		case CHANNEL_QQ:
+			return AppSession.qqShareRewarded;
+		case CHANNEL_WECHAT:
+			return AppSession.wechatShareRewarded;
+		case CHANNEL_MOMENTS:
+			return AppSession.momentsShareRewarded;
+		default:
+			return false;
+		}
+	}
+	
+	private TextView labelForChannel(int channel){
+		switch(channel){
+		case CHANNEL_QZONE:
+			return energyQqZoneText;
+		case CHANNEL_QQ:
+			return energyQqText;
+		case CHANNEL_WECHAT:
+			return energyWechatText;
+		case CHANNEL_MOMENTS:
+			return energyWechatZoneText;
+		default:
+			return null;
+		}
+	}
+	
+	private void refreshShareLabel(int channel){
+		TextView label = labelForChannel(channel);
+		if(label == null){
+			return;
+		}
+		if(isChannelRewarded(channel)){
+			label.setText("已分享");
+		}else{
+			label.setText("每人+" + energyForChannel(channel) + "活力");
+		}
+	}
+	
+	private void refreshShareLabels(){
+		refreshShareLabel(CHANNEL_QQ);
+		refreshShareLabel(CHANNEL_QZONE);
+		refreshShareLabel(CHANNEL_WECHAT);
+		refreshShareLabel(CHANNEL_MOMENTS);
 	}
 	
 	@Override
